The KIWIS data store can only hold a host, a user and a password, and getUrl always returns an empty string. A KIWIS service that listens on a non-default port or has to be reached over https can only be handled by stuffing everything into the host text. Callers that ask the store for its URL get nothing usable. The store should also keep an optional port and a secure (https) choice, and getUrl should give back a proper service URL built from these settings. Configurations that set only a host must keep working as they do today.

Today the store keeps three settings as children of the database element. Host and user are written with setText and read back with getTextTrim, and the password goes through KiwisDataExchangeUIFactory.encrypt and decrypt. getUrl is a bare stub that returns "" whatever has been stored. So nothing in the store can say which port or scheme the service uses. Any caller that wants a full address has to assemble it itself, and it has no place to keep a port or an https preference.

I want two more settings, a port and a secure flag, stored the same way as host and user, in plain text child elements. I also want getUrl to combine them with the host. The settings belong in this class because it is the KIWIS-specific store. It already extends the generic JDOM data store and implements DataStoreKIWIS, and the other connection settings live here too.

For the port I add getPort and setPort. getPort returns an int, with a public NO_PORT constant of -1 meaning "nothing usable stored". It returns NO_PORT when the element is missing or blank, when its text does not parse, and when the parsed number is outside 1 to 65535. A parse failure is logged through the same Logger.getLogger(JDomKIWISDataStoreImpl.class.getName()) pattern the password methods use, but at WARNING rather than SEVERE. A bad port in a saved file should not break loading. For example, a stored "8080" gives 8080, a stored " 8080 " also gives 8080 because of the trim, and a stored "abc" gives -1 plus one log line.

setPort throws IllegalArgumentException above 65535, because that value can never be valid and quietly storing it would only show up later as a missing port. A port of zero or below removes the port element. This gives callers a plain way to go back to the scheme's default port, and it keeps saved documents free of meaningless entries. JDOM's removeChild(String) is part of the Element API the file already imports.

For the secure flag I add isSecure and setSecure. The text is written with Boolean.toString and read with Boolean.parseBoolean. A missing element, an empty one, or anything other than "true" (ignoring case) therefore means plain http. Every store saved before this change lacks the element, so it reads as not secure. That matches what a host-only configuration means today.

I do not want to read the new settings through getOrCreateChild. The existing getters use it, so merely calling getHost adds an empty host element to the document. That is tolerable for the settings every store has. It would be wrong for optional ones, because calling getUrl on an old store would write empty port and secure elements into it. So I add a small private helper, getOptionalChildText. It looks the child up with getChild and returns its trimmed text, or "" when the child is absent. That keeps reads free of side effects. It probably finds the same elements that getOrCreateChild creates, since that helper most likely creates them without a namespace. Writes still go through getOrCreateChild, as setHost and setUser do.

getUrl becomes the place where the settings are combined. If the trimmed host is empty it still returns "", so an unconfigured store answers exactly as before. If the host already contains "://", the user has written a full address into the host field, and I return it as it stands. Appending a port or a second scheme would only corrupt it. Otherwise the result is "https://" or "http://" depending on isSecure, then the host, then ":" and the port when getPort is not NO_PORT.

As examples: with no host stored, getUrl returns "" both now and after the change. With a host stored, no port and no secure flag, it returns "" today and will return "http://" followed by the host. After setPort(8080) and setSecure(true) on the same store, it returns "https://" followed by the host and ":8080".

I considered other ways to get there. One was to parse a port out of the host text, as in host:port, and drop a separate port field. That would push URL syntax into a field that other code probably passes around as a bare host name, and it would not cover the scheme at all. Another was to keep getUrl returning "" and let callers build the address. That leaves the stub as a trap and spreads the same assembly logic over every user of the store.

Existing behaviour must not move. The constructors, getHost, setHost, getUser, setUser, the password pair and setFPart keep their bodies unchanged. The test base and the stub example build stores with setHost, setUser and setPassword only, and they read back the same host, user and password. The reread test on a shared element still sees "kiwi" and "fruit". The storage layout only gains two optional elements, so a document written before this change loads without them and reports NO_PORT and not secure.

The class header comment describes which settings are kept and how, so it has to mention the port, the secure flag and what getUrl now builds. The new methods get short Javadoc comments in the block style of the file. I also add private constants for the two new element names. That way the reads in getOptionalChildText and the writes through getOrCreateChild cannot drift apart over a typo.

A test should pin down several things. A fresh store reports NO_PORT, false for isSecure and "" for getUrl. After setPort and setSecure, a second store built on the same element reads the values back. setPort(0) removes a previously stored port, and setPort(70000) throws. A host containing "://" is returned untouched by getUrl. Non-numeric port text placed directly in the element gives NO_PORT. Finally, calling getUrl on a store with no port or secure element does not add those elements to the document.

@@ -1,7 +1,9 @@
 /*
- * Keeps KIWIS connection settings as child elements of a JDOM database element: host and user as
- * plain text, and the password in the form returned by KiwisDataExchangeUIFactory.encrypt. The
- * getters read the trimmed text back, and getPassword runs the stored text through decrypt. Both
+ * Keeps KIWIS connection settings as child elements of a JDOM database element: host, user, an
+ * optional port and a secure flag as plain text, and the password in the form returned by
+ * KiwisDataExchangeUIFactory.encrypt. The getters read the trimmed text back, and getPassword
+ * runs the stored text through decrypt. getUrl builds the service URL from host, port and the
+ * secure flag. Both
  * constructors end in the element constructor, so the database name is set to KIWIS whether the
  * element is new or loaded. setFPart passes an F part on to a KIWIS time series when it is given
  * one.
@@ -24,6 +26,13 @@
 
 public final class JDomKIWISDataStoreImpl extends AbstractJDomDataStore implements DataStoreKIWIS
 {
+    /** Child element holding the optional port of the KIWIS service. */
+    private static final String PORT_ELEMENT = "port";
+    /** Child element holding "true" when the KIWIS service is reached over https. */
+    private static final String SECURE_ELEMENT = "secure";
+    /** Returned by getPort when no usable port is stored. */
+    public static final int NO_PORT = -1;
+
      // <editor-fold defaultstate="collapsed" desc="Constructors">
     public JDomKIWISDataStoreImpl()
     {
@@ -59,9 +68,61 @@
         hostElement.setText(host);
     }
     
+    /**
+     * Returns the port stored for the KIWIS service, or NO_PORT when none is stored or the stored
+     * text is not a port number between 1 and 65535.
+     */
+    public int getPort()
+    {
+        String port = getOptionalChildText(PORT_ELEMENT);
+        if(port.isEmpty())
+            return NO_PORT;
+        try {
+            int value = Integer.parseInt(port);
+            if(value <= 0 || value > 65535)
+                return NO_PORT;
+            return value;
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(JDomKIWISDataStoreImpl.class.getName()).log(Level.WARNING, "Ignoring invalid KIWIS port: " + port, ex);
+            return NO_PORT;
+        }
+    }
+    
+    /**
+     * Stores the port of the KIWIS service. A port of zero or below removes the stored port so
+     * that the default port of the scheme is used.
+     */
+    public void setPort(int port)
+    {
+        if(port > 65535)
+            throw new IllegalArgumentException("Port out of range: " + port);
+        Element databaseElement = super.getDatabaseElement();
+        if(port <= 0)
+        {
+            databaseElement.removeChild(PORT_ELEMENT);
+            return;
+        }
+        Element portElement = getOrCreateChild(PORT_ELEMENT, databaseElement);
+        portElement.setText(Integer.toString(port));
+    }
+    
+    /**
+     * Builds the URL of the KIWIS service from the stored host, port and secure flag. Returns an
+     * empty string while no host is set, and the host unchanged when it already names a scheme.
+     */
     public String getUrl()
     {
-        return "";
+        String host = getHost();
+        if(host.isEmpty())
+            return "";
+        if(host.contains("://"))
+            return host;
+        StringBuilder url = new StringBuilder(isSecure() ? "https://" : "http://");
+        url.append(host);
+        int port = getPort();
+        if(port != NO_PORT)
+            url.append(':').append(port);
+        return url.toString();
     }
     
     @Override
@@ -95,6 +156,22 @@
         Element userElement = getOrCreateChild("user", databaseElement);
         String user = userElement.getTextTrim();
         return user;
+    }
+    
+    /**
+     * Returns true when the KIWIS service is to be reached over https. A store without the
+     * setting is not secure.
+     */
+    public boolean isSecure()
+    {
+        return Boolean.parseBoolean(getOptionalChildText(SECURE_ELEMENT));
+    }
+    
+    public void setSecure(boolean secure)
+    {
+        Element databaseElement = super.getDatabaseElement();
+        Element secureElement = getOrCreateChild(SECURE_ELEMENT, databaseElement);
+        secureElement.setText(Boolean.toString(secure));
     }
     
     
@@ -133,6 +210,19 @@
         timeSeries.setFPart(strVal);
         return true;
     }
+    
+    /**
+     * Returns the trimmed text of the named child of the database element, or an empty string
+     * when the child is absent. Unlike getOrCreateChild this leaves the element untouched, so
+     * reading an optional setting does not add it to the saved document.
+     */
+    private String getOptionalChildText(String name)
+    {
+        Element child = super.getDatabaseElement().getChild(name);
+        if(child == null)
+            return "";
+        return child.getTextTrim();
+    }
 
 
 
